The plain Surface helper always sends a null border, and the clickable one always sends a tonal elevation of 0. A screen that wants an outlined plain surface, or a clickable surface tinted by elevation, cannot get one through these helpers. It would have to reach Surface some other way. The helpers should also accept a border for the plain surface and a tonal elevation for the clickable one. Every existing call must compile and behave exactly as it does today.

Today the class resolves two static handles on SurfaceKt by their JVM names, and wraps each in one public method. `a` forwards everything to `SURFACE` and inserts `(BorderStroke) null` between `shadowElevation` and `content`. `b` forwards to `CLICKABLE_SURFACE` and inserts `0.0F` before `shadowElevation` for tonal elevation. It also inserts `0` as the middle of the three trailing int masks. The handles themselves accept a border and a tonal elevation. The only reason a caller cannot supply them is that the two wrapper signatures have no slot for them. The gap is entirely in the wrappers, and the method handles need no change.

The two existing signatures have to stay as they are. The plain helper is called with ten arguments in several places, for example with `composer, 12779520, 88` at the end. The clickable helper is called with thirteen. So I keep both methods and add one longer overload of each. The new `a` takes a `BorderStroke border` in the same position the handle expects it, between `shadowElevation` and `content`. The new `b` takes `float tonalElevation` between `contentColor` and `shadowElevation`, again mirroring the handle's order.

The old methods then become one-line delegations. `a` passes `(BorderStroke) null` and `b` passes `0.0F`. That makes the short forms the same as today by construction, not by keeping two copies of the call in sync. The overloads differ in arity (ten against eleven for `a`, thirteen against fourteen for `b`). A call that passes `null` as its first argument still resolves to exactly one method. I keep the cast on the delegated null in `a` anyway, so the intent stays obvious.

I could instead add the new parameters to the existing methods and update every call site. I reject that because it touches every caller for a value nearly all of them leave at its default. I could also make the longer forms take a boxed or untyped value. That would break `invokeExact`, which needs the static argument types to match the handle's method type exactly. In the new methods `border` is declared as `BorderStroke` and `tonalElevation` as `float`. They reach `invokeExact` with the right static types, and a null border from the caller still has type `BorderStroke`. The comment about the cast in `a` becomes false once the cast moves out of that call, so I rewrite it to say this instead.

The main edge case is the defaults mask. Kotlin's default mask uses one bit per parameter in declaration order. For the plain Surface, border is parameter index 6, so its bit is 64. The callers' value 88 is 64 + 16 + 8, which marks contentColor, tonalElevation and border as defaulted. That matches the `0L` and `0.0F` they pass. If a caller uses the new `a` with a real border but keeps 88, Surface probably ignores the border and uses its own default. To take effect the caller must pass 24 instead. The clickable overload works the same way: tonalElevation sits at index 6 there, so again bit 64. I pass `defaults` through untouched and document this on both new methods instead of clearing the bit myself. Silently rewriting the mask would contradict the class's rule that masks go through unchanged. It would also make the ten- and thirteen-argument forms behave differently from today.

For `b` I keep the `0` for the middle mask, `$changed1`. It probably covers only `content`, and 0 there means the runtime compares instead of trusting the caller. That is safe, and it is what every caller gets today. Exposing `$changed1` would be a separate choice that nothing here needs.

The comments have to follow. The file header says `a` uses a null border and `b` uses tonal elevation 0. It should now say that these are the values used unless the caller gives one. The class Javadoc explains why the placeholders exist. I reword it to describe the shorter and longer overloads and the defaults-bit rule, with no speculation about where the short signatures came from. The comment in `b` that says `0.0F` fills tonalElevation moves to the delegation, where the literal now lives.

Here is an example. Suppose a caller makes the existing ten-argument `a` call with `elevation`, its content lambda, `composer`, `12779520` and `88`. Today `SURFACE` receives a null border and defaults mask 88. After the change the same call goes through the delegation and the handle receives exactly the same eleven values. Now suppose a caller uses the new eleven-argument `a` with a one-dp border and defaults 24. Surface receives that border with bit 64 clear and draws the outline. With defaults 88 it would receive the border but fall back to its default.

A test should call each short form and check that the handle sees a null border, or `0.0F` for tonal elevation. It should also pass a null border through the new `a`, to show that `invokeExact` raises no `WrongMethodTypeException`. And it should check that a given border or tonal elevation reaches Surface unchanged, along with all three masks.

@@ -1,8 +1,9 @@
 /*
  * Calls the plain and the clickable material3 Surface overloads through method handles that are
- * resolved once, when the class loads, by their JVM names. a passes its arguments on with a null
- * border; b passes them on with tonal elevation 0 and with 0 as the middle of three changed masks.
- * Checked throwables from the callee come back wrapped in RuntimeException.
+ * resolved once, when the class loads, by their JVM names. a passes its arguments on, with a null
+ * border unless the caller gives one; b passes them on with 0 as the middle of three changed masks
+ * and with tonal elevation 0 unless the caller gives one. Checked throwables from the callee come
+ * back wrapped in RuntimeException.
  */
 package l0;
 
@@ -22,9 +23,11 @@
 
 /**
  * material3 {@code Surface} (JVM names {@code Surface-T9BRK9s} and {@code Surface-o_FOJdg}, which
- * Java cannot name) under the names the decompiled code calls. R8 dropped border (a) and
- * tonalElevation with {@code $changed1} (b), always defaults; the masks still count them, so they
- * are put back as placeholders and the masks are passed on unchanged.
+ * Java cannot name) under the names the callers use. The shorter overloads leave out border (a)
+ * and tonalElevation with {@code $changed1} (b), always defaults; the masks still count them, so
+ * they are put back as placeholders and the masks are passed on unchanged. The longer overloads
+ * take border (a) or tonalElevation (b) from the caller; the value counts only if the caller
+ * clears that parameter's bit in {@code defaults}, otherwise Surface uses its own default.
  */
 public final class o3_2 {
     private static final MethodHandle SURFACE;
@@ -53,11 +56,21 @@
 
     public static void a(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation,
             float shadowElevation, Function2 content, Composer composer, int changed, int defaults) {
+        a(modifier, shape, color, contentColor, tonalElevation, shadowElevation, (BorderStroke) null, content, composer,
+                changed, defaults);
+    }
+
+    /**
+     * Like the shorter a, but passes border on to Surface. Bit 6 (64) of defaults marks border as
+     * defaulted; the caller clears it for border to take effect.
+     */
+    public static void a(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation,
+            float shadowElevation, BorderStroke border, Function2 content, Composer composer, int changed,
+            int defaults) {
         try {
-            // invokeExact needs the static argument types to match the handle exactly, which is
-            // why null is cast to BorderStroke; without the cast the call throws
-            // WrongMethodTypeException.
-            SURFACE.invokeExact(modifier, shape, color, contentColor, tonalElevation, shadowElevation, (BorderStroke) null,
+            // invokeExact needs the static argument types to match the handle exactly; border is
+            // declared as BorderStroke, so a null from the caller still has the right type.
+            SURFACE.invokeExact(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border,
                     content, composer, changed, defaults);
         } catch (RuntimeException | Error e) {
             // Unchecked throwables are rethrown as they are; invokeExact declares Throwable, so
@@ -71,11 +84,22 @@
     public static void b(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor,
             float shadowElevation, BorderStroke border, MutableInteractionSource interactionSource, Function2 content,
             Composer composer, int changed, int defaults) {
+        // 0.0F fills tonalElevation.
+        b(onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border, interactionSource,
+                content, composer, changed, defaults);
+    }
+
+    /**
+     * Like the shorter b, but passes tonalElevation on to Surface. Bit 6 (64) of defaults marks
+     * tonalElevation as defaulted; the caller clears it for the value to take effect.
+     */
+    public static void b(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor,
+            float tonalElevation, float shadowElevation, BorderStroke border, MutableInteractionSource interactionSource,
+            Function2 content, Composer composer, int changed, int defaults) {
         try {
-            // 0.0F fills tonalElevation, and 0 sits between changed and defaults to fill the
-            // handle's three trailing int masks.
-            CLICKABLE_SURFACE.invokeExact(onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation,
-                    border, interactionSource, content, composer, changed, 0, defaults);
+            // 0 sits between changed and defaults to fill the handle's three trailing int masks.
+            CLICKABLE_SURFACE.invokeExact(onClick, modifier, enabled, shape, color, contentColor, tonalElevation,
+                    shadowElevation, border, interactionSource, content, composer, changed, 0, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
